The transaction history tests are too lenient about the text left on screen after another month is picked. For the previous month only the top-up row is checked to be gone, so a leftover electricity payment would pass. For an empty month only the notice and the empty list are checked, so old rows could still sit beside the notice. Nothing covers returning from an empty month to the current one. Please pin these screen texts down, and make every failed check on the payment rows or the notice say which text was wrong and what was displayed.

The history opens on the current month, and the first test expects two rows there: a phone top-up and an electricity payment. After the previous month is picked, the present lines confirm two rows of that month and then check that one old row is gone, the top-up. The electricity payment gets no such check, although it belongs to the same month and should disappear for the same reason.

The empty-month test is looser still. It picks month 1, looks for the notice "Không có giao dịch nào trong thời gian này." and checks that getTransactionData is empty. Both can hold while the rows drawn for the current month are still on screen, because an emptied list and a refreshed view are two different things. A user would then read that there are no transactions directly beside two transactions. That contradiction is what I want the test to catch.

Take a screen that, after the previous month is picked, shows that month's rows correctly but still carries "Thanh toán tiền điện PD13000123456". Under the present lines the absence check asks only about "Nạp tiền điện thoại 0912345678", which is not there, so the text checks pass. Under the new lines both texts are looked for, and the test fails with a message that begins with Unexpected, quotes the electricity row and then gives the whole screen. Likewise, an empty month showing the notice plus the top-up row passes today as long as the list is empty, and fails afterwards.

The failure output matters as well. The notice check is a bare assertTrue without a message, so when it fails it reports nothing about what was displayed. The other text checks print the screen but not the text they wanted, which leaves the reader to go back to the source line. Two small helpers, assertShows and assertHides, take the screen text and any number of expected or unwanted texts, and put both the text and the screen into the message. I prefer them to more single assertions because each month change now asks about the same pair of rows, and repeating the pair by hand is how one of them got left out. For the same reason the two row texts become constants, with exactly the wording the test already uses.

An absence check is only worth something if the text was there beforehand. In the empty-month test I therefore confirm that both payments are displayed before month 1 is picked. Otherwise a history that never drew them would satisfy the new check without proving anything about the month change.

The way back deserves a check too. A screen that swaps its list for a notice can easily fail to swap it back, and nothing here goes from an empty month to a filled one. After the empty month I pick the current month again, using Calendar.MONTH plus one as the other test does, and expect both payments on screen and two entries in getTransactionData. That is the state the first test already expects when the history opens, so I am not inventing a new expectation for the app, only asking that it be reachable by picking the month as well.

I considered also asserting that the notice is absent whenever a month has rows, and decided against it. The comment next to the previous month's checks says getTransactionDataIn is a separate list from getTransactionData, so the screen probably has a part for each, and one of them may rightly be empty while the other has rows. Such a check could reject correct behaviour. How the two parts are laid out would have to be checked first.

One limit stays as it is. Month 1 is expected to hold no transactions, which cannot be true in January, when it is the very month the history opens on; the notice check already depends on that, and the new checks share the dependency without widening it. The three checks that name rows of the previous month, the detail checks and the list sizes keep their present form. Only test code is involved, so the app's own texts do not change, and the whole class still has to be run against the app to confirm the new expectations.

@@ -33,6 +33,10 @@
     private static final String PHONE = "0912345678";
     private static final String PASSWORD = "abc12345";
 
+    /** The rows of the current month's two payments, as the history words them. */
+    private static final String TOP_UP = "Nạp tiền điện thoại 0912345678";
+    private static final String POWER_BILL = "Thanh toán tiền điện PD13000123456";
+
     /** Signed in from the app's electricity bill, on the wallet home; then its button `button` followed. */
     private Activity fromHome(String button) {
         // Registering this device first keeps the login from asking for an OTP, so the login leads
@@ -52,6 +56,20 @@
         // The settings row sits on the profile tab, so the avatar tap must come first.
         tap(home, "llSetting");
         return follow(home);
+    }
+
+    /** Each of `texts` is on the screen; a failure names the missing one and prints the screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** None of `texts` is on the screen; a failure names the leftover one and prints the screen. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" in: " + screen, screen.contains(text));
+        }
     }
 
     /** Picks `month` of this year in the month list of the history; the list shows that month. */
@@ -74,8 +92,7 @@
         Activity history = fromHome("Lịch sử giao dịch");
         assertTrue(history instanceof TransactionHistoryActivity);
         String screen = Screen.texts(history);
-        assertTrue(screen, screen.contains("Nạp tiền điện thoại 0912345678"));
-        assertTrue(screen, screen.contains("Thanh toán tiền điện PD13000123456"));
+        assertShows(screen, TOP_UP, POWER_BILL);
         assertFalse(screen, screen.contains("Nạp tiền vào ví từ Vietcombank"));
         // The current month holds exactly the two payments checked above.
         assertEquals(2, ((TransactionHistoryActivity) history).getTransactionData().size());
@@ -87,7 +104,8 @@
         screen = Screen.texts(history);
         assertTrue(screen, screen.contains("Nạp tiền vào ví từ Vietcombank"));
         assertTrue(screen, screen.contains("Nhận tiền từ Trần Thị Bình"));
-        assertFalse(screen, screen.contains("Nạp tiền điện thoại 0912345678"));
+        // Neither payment of the current month may stay behind among the previous month's rows.
+        assertHides(screen, TOP_UP, POWER_BILL);
         // getTransactionDataIn is a separate list from getTransactionData and holds one entry for
         // the previous month.
         assertEquals(1, ((TransactionHistoryActivity) history).getTransactionDataIn().size());
@@ -103,11 +121,21 @@
     @Test
     public void aMonthWithoutTransactionsSaysSo() {
         Activity history = fromHome("Lịch sử giao dịch");
+        // Both payments are on the screen first, so their absence below comes from the month picked.
+        assertShows(Screen.texts(history), TOP_UP, POWER_BILL);
+
         pickMonth(history, 1);
-        // Month 1 of this year is expected to hold no seeded transactions, so both the empty
-        // message and an empty list are checked.
-        assertTrue(Screen.texts(history).contains("Không có giao dịch nào trong thời gian này."));
+        // Month 1 of this year is expected to hold no seeded transactions, so the empty message
+        // stands without the payments' rows and the list is empty.
+        String screen = Screen.texts(history);
+        assertShows(screen, "Không có giao dịch nào trong thời gian này.");
+        assertHides(screen, TOP_UP, POWER_BILL);
         assertTrue(((TransactionHistoryActivity) history).getTransactionData().isEmpty());
+
+        // Back on the current month the payments are shown again.
+        pickMonth(history, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        assertShows(Screen.texts(history), TOP_UP, POWER_BILL);
+        assertEquals(2, ((TransactionHistoryActivity) history).getTransactionData().size());
     }
 
     @Test
